The first-run guide gives no hint of how many pages it has or which one is showing. Each page is just centred text, so a new user cannot tell that there is more to swipe to, or how far away the last page with the start button is.

Show a small position indicator along the bottom of the guide, with one mark per page and the current page's mark standing out. It must follow swipes, be right when the screen is recreated midway, and never block swiping. What the hosting activity is told must stay the same.

The guide fragment returns a bare pager as its whole view. PAGES holds three strings, for connect, control and tools, and each becomes a page with centred text at size 20. The only reaction to a page change is that onPageSelected passes the position to mListener if there is one. Nothing in these lines draws anything that tells the user where they are in the sequence.

That matters because the start button sits only on the last page. Someone on the first page sees one centred line and no sign that two more pages follow. A pager shows nothing of its neighbours at rest, so the swipe has to be guessed. The position is already known at the moment it changes; it just never reaches the screen.

Take a swipe from the first page to the second. Today onPageSelected(1) runs, the host gets onPageChanged(1), and the screen shows the second text and nothing else. With a row of three dots, the same call first sets the drawable alphas to 77, 255 and 77, then tells the host exactly as before. On the last page the alphas become 77, 77 and 255, so the user can see that the guide ends there.

I could leave this to the hosts, since both LaunchActivity and GuideActivity implement MyListener and receive the position. But then each would have to draw its own row and know the page count, which is private to this class. The fragment owns PAGES, so it should own the indicator too, with the number of dots coming from PAGES.length. Adding a fourth string then gives a fourth dot with no further work.

Another option is to write something like "2 / 3" into each page's text. That indicator would slide away with the page during a swipe, and it would need a format string that I would have to add elsewhere. Dots outside the pager stay put while the pages move beneath them, and they need no translated text. I also prefer them to the support library's pager strips, which want page titles from the adapter and look like navigation rather than progress.

The dots need a parent, so the fragment's root becomes a FrameLayout with the pager inside it and the row on top. I choose an overlay over a vertical layout with a weighted pager because the pager keeps the full area it has today, so the text stays centred on the same point. The FrameLayout's default layout parameters are match-parent in both directions, so a plain addView(pager) fills it. The row wraps its content and is anchored bottom centre with a 24dp margin.

An overlay raises the question of overlap. On a short screen, or with a very large font, centred text could grow down into the dots. I give each page padding of 32dp, the margin plus the dot size, at the top and the bottom alike. Equal padding leaves the centre where it is, and content that already fits is not moved. The cost is that unusually tall content has 64dp less height to use, which I accept for such short pages.

Touches are the other risk with an overlay. The row and its ImageViews are not clickable and have no listeners, so a touch that begins on a dot is not consumed there and falls through to the pager underneath. I deliberately do not make the dots tappable: an 8dp circle is a poor target, and nothing in the need calls for jumping between pages.

Recreation needs care. The row starts with every dot at full alpha, so something has to mark the current one before any swipe happens. Marking position 0 while building the view would be right for a fresh guide, but could be wrong after a rotation on the third page if the pager restored its page without notifying the listener. I use onViewStateRestored instead, which runs for a fresh view as well as a restored one, and read getCurrentItem from the pager. With a restored position of 2 the alphas are 77, 77 and 255; with a fresh view they are 255, 77 and 77. This step only paints and never calls mListener, so the host hears nothing extra.

That hook needs the pager and the row after onCreateView has returned, hence two fields. I clear them in onDestroyView so the fragment does not hold on to dead views while it sits on a back stack. The page listener captures the local row rather than the field, so it does not depend on whether the fields have been cleared.

For the drawing I use an oval GradientDrawable per dot, in mid grey. The fragment sets no background of its own, so I cannot assume a light or a dark one, and mid grey stays visible on either. Each dot gets its own drawable, so changing one alpha does not affect the others. Sizes are given in dp and converted with the display density: at density 2.0 a dot is 16 pixels wide with 8 pixels of padding on each side, which makes the row of three 96 pixels wide. One more detail is direction. ViewPager runs left to right even in a right-to-left locale, whereas a horizontal LinearLayout can mirror itself, so I pin the row to left-to-right to keep the first dot matched to the first page.

For callers, MyListener is untouched, and GuideActivity still just adds a new AppGuideFragment to its content view. The one visible difference in code is that the fragment's root view is no longer the pager itself. A caller that casts getView() to ViewPager would break; that is unlikely, but still has to be checked. The file's opening description should mention the dots as well, since it describes what the view contains.

A test should launch the fragment and check that there are three dots with only the first at alpha 255, then move the pager to position 1 and check that only the second is, and that onPageChanged received 1 once. A second test should recreate the activity on the last page and expect the third dot to be marked. A third should begin a swipe on the row itself and confirm that the page still turns. The dots say nothing to a screen reader, because a spoken position would need new string resources; that is a reasonable follow-up, not part of this.

@@ -1,22 +1,29 @@
 /*
  * Builds a ViewPager in code with one page per string in PAGES. Each page is a centred TextView,
- * and only the last page also gets a start button. Page changes and the button's click go to the
+ * and only the last page also gets a start button. A row of dots along the bottom edge, one per
+ * page, marks the current page. Page changes and the button's click go to the
  * hosting activity through MyListener. If the activity doesn't implement MyListener, both calls
  * are skipped.
  */
 package com.nd.pptshell.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +41,14 @@
     private static final int[] PAGES = {R.string.guide_page_connect, R.string.guide_page_control,
             R.string.guide_page_tools};
 
+    /** Diameter of a dot, the gap on each side of it, and the space below the row, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOTS_MARGIN_DP = 24;
+    /** Drawable alpha of the current page's dot and of all the others. */
+    private static final int DOT_ALPHA_CURRENT = 255;
+    private static final int DOT_ALPHA_OTHER = 77;
+
     public interface MyListener {
         void onEnd();
 
@@ -41,6 +56,9 @@
     }
 
     private MyListener mListener;
+    // Both are set in onCreateView and released in onDestroyView.
+    private ViewPager mPager;
+    private LinearLayout mDots;
 
     @Override
     public void onAttach(Activity activity) {
@@ -86,21 +104,82 @@
                 container.removeView((View) object);
             }
         });
+        final LinearLayout dots = createDots(inflater.getContext());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                markCurrentDot(dots, position);
                 if (mListener != null) {
                     mListener.onPageChanged(position);
                 }
             }
         });
-        return pager;
+        mPager = pager;
+        mDots = dots;
+
+        // The dots lie over the pager, so the pages keep the full area and stay centred in it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(pager);
+        FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = dpToPx(inflater.getContext(), DOTS_MARGIN_DP);
+        root.addView(dots, dotsParams);
+        return root;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for a fresh view too, so this also marks the first dot when the guide opens.
+        markCurrentDot(mDots, mPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPager = null;
+        mDots = null;
+    }
+
+    private static LinearLayout createDots(Context context) {
+        LinearLayout dots = new LinearLayout(context);
+        // ViewPager runs left to right in every locale, so the dots must not be mirrored.
+        ViewCompat.setLayoutDirection(dots, ViewCompat.LAYOUT_DIRECTION_LTR);
+        int size = dpToPx(context, DOT_SIZE_DP);
+        int gap = dpToPx(context, DOT_GAP_DP);
+        for (int i = 0; i < PAGES.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            // Mid grey shows on light and dark backgrounds alike.
+            circle.setColor(Color.GRAY);
+            circle.setSize(size, size);
+            ImageView dot = new ImageView(context);
+            dot.setImageDrawable(circle);
+            dot.setPadding(gap, 0, gap, 0);
+            dots.addView(dot);
+        }
+        return dots;
+    }
+
+    private static void markCurrentDot(LinearLayout dots, int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ImageView dot = (ImageView) dots.getChildAt(i);
+            dot.getDrawable().setAlpha(i == position ? DOT_ALPHA_CURRENT : DOT_ALPHA_OTHER);
+        }
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     private View createPage(ViewGroup container, int position) {
         LinearLayout page = new LinearLayout(container.getContext());
         page.setOrientation(LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER);
+        // Keeps tall content off the dots. The same space on top leaves the centre where it was.
+        int dotsSpace = dpToPx(container.getContext(), DOTS_MARGIN_DP + DOT_SIZE_DP);
+        page.setPadding(0, dotsSpace, 0, dotsSpace);
         TextView text = new TextView(container.getContext());
         text.setText(PAGES[position]);
         text.setTextSize(20);
